Zipping a set of files only works when every item is a plain file. As soon as one of them is a folder, the whole export fails with an exception and no usable archive comes out. Folders should be packed too, with everything below them at any depth, keeping their relative paths inside the archive. Files at the top level keep their present names, and folders containing no files can be left out.

At the moment zipFiles goes through the array it is given and opens a FileInputStream on each element without asking whether it is a folder. On a folder that constructor throws FileNotFoundException, so one subfolder is enough to stop the archive. The naming has the same assumption built in: everything up to the last '/' of the absolute path is cut off, and the comment there says outright that the archive is flat. Opening the nested files alone would therefore not be enough, because their place in the tree would be lost.

Keeping the flat names and merely descending is tempting, but it breaks quickly: two folders that each hold a b.jpg would both produce the entry b.jpg, and ZipOutputStream refuses a duplicate name with a ZipException. So the entry name has to carry the relative path. I prefer to work out all names first, in a small recursive helper, collectEntries, and leave the copying as the single loop it is now. The alternative is to recurse while writing, which would mean passing the stream and the buffer down through every level for no gain. The helper fills a LinkedHashMap from file to entry name, which keeps the order in which files are met. Keying by file rather than by name matters: if someone passes two different files with equal names from separate places, both stay in the map and the zip stream still rejects the second, instead of one silently replacing the other.

Take an array holding a.jpg and a folder day1 with b.jpg in it. Today a.jpg is written as a.jpg, and then day1 ends the run with FileNotFoundException. With the helper, the map holds a.jpg and day1/b.jpg, and both are written under those names. An array of only plain files, say a.jpg and c.jpg, gives the entries a.jpg and c.jpg in that order both before and after.

The edge cases are mostly in the listing. listFiles returns null when a folder cannot be read, and walking into that would surface as a NullPointerException, where a folder today produces an IOException subclass. I throw an IOException naming the folder, so callers that handle the declared exception still catch it. Since the collection runs before the output file is opened, such a failure also leaves any archive already at that path untouched. A folder with no files below it adds nothing to the map and so does not appear in the archive; I accept that, as there is no content to lose. The separator in entry names is always "/", which is what the ZIP format expects.

The signature of zipFiles stays as it is, so whatever calls it, probably with a directory listing, needs no change. A test should pin down the a.jpg and day1/b.jpg case by reading back names and bytes, a second level of nesting, equal file names in two sibling folders, and a plain array whose entry names and order stay as they are.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,7 +76,31 @@
         return zip;
     }
 
+    // Maps every plain file in or below the given ones to its entry name, which is the path
+    // relative to the starting level, such as "a.jpg" or "day1/b.jpg". Folders without files
+    // add nothing.
+    private void collectEntries(File[] files, String prefix, Map<File, String> entries) throws IOException {
+
+        for(File file : files) {
+            String name = prefix + file.getName();
+
+            if(file.isDirectory()) {
+                File[] children = file.listFiles();
+                if(children == null) {
+                    throw new IOException("Cannot list " + file);
+                }
+                collectEntries(children, name + "/", entries);
+            } else {
+                entries.put(file, name);
+            }
+        }
+    }
+
     protected void zipFiles(File[] files, File zip) throws IOException {
+
+        // Collected before the archive is opened, so an unreadable folder leaves it untouched.
+        Map<File, String> entries = new LinkedHashMap<File, String>();
+        collectEntries(files, "", entries);
 
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
 
@@ -82,15 +108,13 @@
 
             byte[] data = new byte[2048];
 
-            for(File file : files) {
+            for(Map.Entry<File, String> item : entries.entrySet()) {
 
-                FileInputStream fi = new FileInputStream(file);
+                FileInputStream fi = new FileInputStream(item.getKey());
                 BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 
-                String absolutePath = file.getAbsolutePath();
                 try {
-                    // Only the name after the last '/' is kept, so the archive is flat.
-                    ZipEntry entry = new ZipEntry(absolutePath.substring(absolutePath.lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(item.getValue());
                     out.putNextEntry(entry);
 
                     int count;
